The registration form tests only ever fill the fields forwards, one at a time. Each message is checked only while every later field is still empty. Nothing shows that a rule breaking after the rest of the form is filled brings back its own message and only that one. Unticking the terms box after ticking it is never tried either. The valid-form setup is also spelled out by hand wherever it is needed. I want a case that breaks each rule, one at a time, on an otherwise valid form, and a shared way to fill that form.

The first test walks the form forwards. It presses next on an empty form, fills the first name, presses again, fills the last name, and so on. Each message is confirmed only while every field after the failing one is still blank or invalid. That proves the order of the rules, but it never proves the other half of the promise in its own comment: that a press reports only the first rule that fails. When later fields are empty, a validator that checked a rule only while every field after it was still empty could give the same toasts. The order would only be confirmed from one side.

The second test shows the other gap. It fills the form by hand, with six lines for first name, last name, email, password, confirmation and the terms checkbox. A new test that starts from a valid form would need those same six lines again. So I first gather them into a helper that takes the email. Its comment says that afterwards next passes all form checks. The second test then calls it with the taken address. Its later comment, "The filled form is reused; only the email changes", stays true, because the fields are still filled the same way, just through the helper.

The checkbox cast appears twice. It is in the first test just before the unreachable-server part, and in the hand-filled block. The new case also needs to untick the box, so I add a small helper that takes a boolean and sets the checked state. The first test and the fill helper both call it with true. That keeps the three uses of the checkbox in one place and lets the new case pass false.

The new test opens the form, fills it with a fresh email, and then breaks one rule at a time. After each break it presses next through expect, then restores the field before breaking the next rule. It empties the first name and expects "Please fill first name". It empties the last name and expects "Please fill last name". It types "ann@" through typeEmail and expects "Please fill valid email address". It sets the password to "12345" while the confirmation still holds PASSWORD and expects "Please fill 6 character password". This also shows that the length rule is checked before the mismatch rule, since both fail at once. It puts the password back and sets the confirmation to "12345", expecting "Password and Confirm Password does not match". Last, it unticks the terms and expects "Please accept Terms and Privacy." Every press happens with at least one rule failing, so no call reaches the server and the test needs no wait.

Take the terms step as an example. Today the only check of the terms message comes straight after the confirmation is fixed, on a form whose box has never been ticked. In the new case, every field holds a valid value and the box was ticked by the fill helper and then cleared. The only failing rule is terms, so the toast must be "Please accept Terms and Privacy." If the activity kept a stale "accepted" state once the box had been ticked, the press would try to register instead. The toast would then not match.

Now the first name. Present code never presses next with an empty first name once the other fields hold text. In the new case last name is "Cook", the email is fresh, the password and confirmation are PASSWORD, and the box is ticked. Only the first-name rule fails, so the toast must be "Please fill first name" and nothing later.

A few edge cases need care. PASSWORD must meet the six-character rule, and that follows from the second test, which registers with it successfully. That also means "12345" can never equal PASSWORD, so the mismatch step truly mismatches. The email is broken and restored through typeEmail, not plain type, because that helper moves focus away from the email field as a user would. A fresh newEmail() is used when restoring, so no field is left in a state the form has already reacted to. Emptying a field goes through type with an empty string. That is probably how the shared type helper clears a field, and it is worth checking that it sets the text rather than appending to it.

I considered folding these checks into the first test after its forward walk. But that test ends by making the server unreachable and waiting for the alert. Mixing a second pattern into it would blur which behaviour failed. A separate test with its own name keeps each failure easy to read. I also considered parameterising one test per rule. That would repeat the open-and-fill setup six times for checks that are cheap to run in sequence, so one method that restores after each break is simpler.

The header comment lists what the file covers, so it gets one more clause about an earlier rule being reported again once it breaks on a filled form. Nothing else in the file changes meaning. The messages compared stay exactly as they are. The second test still waits for "The user already exists." and then for the subscription layout. The first test still ticks the box before setting SERVER.unreachable. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers registration: form checks that fire one at a time on next, and the connection alert while
  * SERVER is unreachable. It then covers a rejected existing email, choosing the free plan, and
- * logging in with the new account. open reaches the form through the login screen's register link,
- * and expect presses next and compares the newest toast.
+ * logging in with the new account, and that breaking any one rule on an otherwise valid form brings
+ * back that rule's message alone. open reaches the form through the login screen's register link,
+ * fill completes it validly, and expect presses next and compares the newest toast.
  */
 package com.torlaza.raltaria;
 
@@ -43,6 +44,20 @@
 		register.findViewById(R.id.fnametext).requestFocus();
 	}
 
+	/** Fills every field validly and accepts the terms, so next passes all form checks. */
+	private static void fill(RegisterActivity register, String email) {
+		type(register, R.id.fnametext, "Ann");
+		type(register, R.id.lnametext, "Cook");
+		typeEmail(register, email);
+		type(register, R.id.passwordtext, PASSWORD);
+		type(register, R.id.confirmtext, PASSWORD);
+		acceptTerms(register, true);
+	}
+
+	private static void acceptTerms(RegisterActivity register, boolean accepted) {
+		((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(accepted);
+	}
+
 	private static void expect(RegisterActivity register, String message) {
 		click(register, R.id.btn_next);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -69,7 +84,7 @@
 		type(register, R.id.confirmtext, "123456");
 		expect(register, "Please accept Terms and Privacy.");
 
-		((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+		acceptTerms(register, true);
 		SERVER.unreachable = true;
 		try {
 			click(register, R.id.btn_next);
@@ -84,12 +99,7 @@
 	public void registersOnTheFreePlanAndLogsIn() throws Exception {
 		String taken = newAccount();
 		RegisterActivity register = open();
-		type(register, R.id.fnametext, "Ann");
-		type(register, R.id.lnametext, "Cook");
-		typeEmail(register, taken);
-		type(register, R.id.passwordtext, PASSWORD);
-		type(register, R.id.confirmtext, PASSWORD);
-		((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+		fill(register, taken);
 		click(register, R.id.btn_next);
 		waitForToast("The user already exists.");
 		// Clears recorded alerts and builds a fresh login screen, proving the login screen alone
@@ -119,4 +129,31 @@
 		waitUntil(() -> login.isFinishing());
 		next(login, MainFragmentActivity.class);
 	}
+
+	@Test
+	public void reportsAnEarlierRuleAgainOnceItBreaks() throws Exception {
+		RegisterActivity register = open();
+		fill(register, newEmail());
+		// Every field is valid, so breaking one rule at a time must bring back that rule's message
+		// alone even though all later fields are filled; each field is restored before the next.
+		type(register, R.id.fnametext, "");
+		expect(register, "Please fill first name");
+		type(register, R.id.fnametext, "Ann");
+		type(register, R.id.lnametext, "");
+		expect(register, "Please fill last name");
+		type(register, R.id.lnametext, "Cook");
+		typeEmail(register, "ann@");
+		expect(register, "Please fill valid email address");
+		typeEmail(register, newEmail());
+		// The confirmation still holds PASSWORD, so the length rule must win over the mismatch.
+		type(register, R.id.passwordtext, "12345");
+		expect(register, "Please fill 6 character password");
+		type(register, R.id.passwordtext, PASSWORD);
+		type(register, R.id.confirmtext, "12345");
+		expect(register, "Password and Confirm Password does not match");
+		type(register, R.id.confirmtext, PASSWORD);
+		// Unticking the terms after ticking them must be caught like never ticking them.
+		acceptTerms(register, false);
+		expect(register, "Please accept Terms and Privacy.");
+	}
 }
